Creating a feed currently sends whatever URL and name the caller hands over, untouched. A URL with stray spaces, or one without an http or https scheme such as "example.org/rss", is still posted to the server. The caller then only learns about the mistake from whatever the server sends back. A blank name is stored as a blank name. The call should trim both values before posting. It should refuse an address that is not an absolute http or https URL with a host, failing before any network request is made. When the name is blank, it should use the URL's host as the name.

Today `k` builds the request body straight from the three fields: `new JSONObject().put("url", this.feedUrl).put("name", this.feedName).put("share_link", this.shareLink)`. That body goes to `postAuthed("/api/feeds", ...)`. Nothing looks at `feedUrl` or `feedName` first. A URL pasted with a trailing newline, or typed without a scheme, is therefore sent to the server as-is. The only failure the caller ever sees is whatever the server answers, or the `JSONException` that `new JSONObject(response)` throws when the reply is not an object. A blank name is posted as `""`, which produces a feed with no usable label.

The natural place to fix this is inside `k`, just before the body is built. That is where the four inputs are actually consumed. The constructor only stores them, and `h` copies them verbatim into each fresh instance. Keeping the public fields holding exactly what the caller passed, and normalising only at the point of use, leaves every existing caller and the copy logic in `h` untouched. I considered normalising in the constructor instead. But `h` re-runs the constructor with the already-stored values, so the constructor would trim and validate twice. It would also throw during construction rather than inside the coroutine body, where `sneakyThrow` already routes failures to the caller.

For the URL I use `java.net.URI`, which is in the standard library and needs only an import. The value is trimmed and then parsed. A `URISyntaxException` is turned into an `IllegalArgumentException` that keeps the cause. The address is also rejected when its scheme is missing or is not `http`/`https` (compared case-insensitively), or when `getHost()` is null. That covers "example.org/rss" (no scheme), "ftp://..." and "https:///path" (no host). I deliberately return the trimmed string rather than a re-serialised `URI`, so the URL posted is byte for byte what the user typed, minus surrounding whitespace.

For the name, the value is trimmed. If nothing is left, the host of the already-validated URL is used. `URI.create` cannot fail there, because the same string has just parsed successfully and was shown to have a host. A null `feedName` or `feedUrl` is treated as an empty string. For the URL this leads to rejection. For the name it leads to the host fallback. Previously `JSONObject.put` with a null value would quietly drop the "name" key. Now the key is always present.

Both helpers throw plain `IllegalArgumentException`. It propagates through the existing `catch (Throwable)` and `sneakyThrow`, so it reaches the caller unchanged, just as the `JSONException` already does. The header comment has to describe the new pre-posting rules. The example comment in `k` has to change too, since it currently claims the URL and name pass through verbatim.

Example one: URL " https://example.org/rss.xml " with name "" and shareLink true. Today the body is {"url":" https://example.org/rss.xml ","name":"","share_link":true}. With the new lines it is {"url":"https://example.org/rss.xml","name":"example.org","share_link":true}. Example two: URL "example.org/rss" with name "News". Today it is posted unchanged. With the new lines `URI` yields a null scheme, and `k` throws `IllegalArgumentException` before `postAuthed` is called, so no request leaves the device.

A test should pin down a few cases. First, surrounding whitespace on both fields is stripped. Second, a blank or whitespace-only name becomes the host. Third, a non-blank name is kept as given apart from trimming. Fourth, a scheme-less URL, a non-http scheme, a host-less URL and an unparsable URL each throw `IllegalArgumentException`, and the network client is never invoked. Finally, a valid request still yields the same three keys with `share_link` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Creates a feed by posting its URL, name and share-link flag through ApiClient2.postAuthed, and
- * returns the reply as a JSONObject. f builds a fresh copy tied to the given continuation through
- * h, then runs k on that copy.
+ * returns the reply as a JSONObject. Before posting, the URL is trimmed and must be an absolute
+ * http or https address with a host, and a blank name falls back to that host. f builds a fresh
+ * copy tied to the given continuation through h, then runs k on that copy.
  */
 package app.outage;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONObject;
 
@@ -40,9 +43,12 @@
     public final Object k(Object value) {
         try {
             l0.c_2.L(value);
-            // For example, a URL u, name n and shareLink true produce
-            // {"url":u,"name":n,"share_link":true}.
-            JSONObject jSONObjectPut = new JSONObject().put("url", this.feedUrl).put("name", this.feedName).put("share_link", this.shareLink);
+            // An invalid URL throws IllegalArgumentException here, before any request is sent.
+            String url = normalizeUrl(this.feedUrl);
+            String name = resolveName(this.feedName, url);
+            // For example, a URL " https://example.org/rss.xml ", a blank name and shareLink true
+            // produce {"url":"https://example.org/rss.xml","name":"example.org","share_link":true}.
+            JSONObject jSONObjectPut = new JSONObject().put("url", url).put("name", name).put("share_link", this.shareLink);
             S3.i_2.d(jSONObjectPut, "put(...)");
             File cacheDir = ApiClient2.storageDir;
             String response = this.network.postAuthed("/api/feeds", jSONObjectPut);
@@ -54,6 +60,33 @@
         }
     }
 
+    // Trims the URL and rejects anything that is not an absolute http or https address with a
+    // host, so a malformed address fails here instead of on the server.
+    private static String normalizeUrl(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid feed URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        boolean web = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        if (!web || uri.getHost() == null) {
+            throw new IllegalArgumentException("Feed URL must be an absolute http or https address: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    // Trims the name and falls back to the host of the already validated URL when nothing is left.
+    private static String resolveName(String raw, String url) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return URI.create(url).getHost();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
